The stats test checks only the current month's row of the visit history. In the first three days of a month, one or both of the added attended visits fall in the month before, and no history check covers them; on the 1st the test expects a count of zero and nothing more. The history check should account for both visits whatever day it runs, working from one date.

The test adds visits at 1, 3 and 5 days back, the last of them a late cancel, and then reads only position 0 of the history. The expected count there comes from filtering days 1 and 3 by whether they share today's month. That filter is correct for the current month's row, but the visits it leaves out are simply forgotten. The strength of the check therefore depends on the calendar: from the 4th onwards both visits are counted, while on the 1st neither is.

Take a run on 1 May. The two attended visits are dated 30 April and 28 April, so the present lines expect "0" in the May row, and a history that lost both visits would still pass. With the new lines the May row must still show "0", but the April row must also show at least 2, so that broken history fails. On 3 May the visits are dated 2 May and 30 April: today only the first one matters, while afterwards May must show exactly 1 and April at least 1.

There is a smaller fault in the same place. The present code calls LocalDate.now() once for the count and again for the title, so the two expectations can describe different months if midnight at a month's end falls between the calls. I read the date once, before the visits are added, and derive both counts and both titles from it. This does not remove the midnight risk entirely, because the screen and addVisit probably read the clock themselves, but the test's own expectations can no longer disagree with each other.

I considered choosing visit days that always land in the current month, but on the 1st no earlier day does. Splitting the two visits between the two rows keeps the existing setup and the exact check on the current month. For the previous month I use a lower bound, because the seeded visits could share that row and I still have to check their dates. The cost is that a late cancel wrongly counted in the previous month can slip through there. A run from the 6th onwards still catches it, since day 5 then lies in the current month, whose count is exact.

The second row should be the previous month, since the history holds twelve monthly rows with the current one first; I assert its title so that this assumption is tested as well. Its view may not be laid out yet, so I scroll to position 1 and lay the activity out again before reading it. That happens after the first row is read, so scrolling cannot take that row away too early. In January, today.minusMonths(1) gives December of the previous year, so the expected title carries the right year. Late in a month the lower bound is 0 and the second row mainly pins the title and the order.

@@ -129,6 +129,9 @@
 
     @Test
     fun statsCountTheMembersVisits() {
+        // The date is read once, before the visits are added, so that every month expected below
+        // is worked out from the same day.
+        val today = LocalDate.now()
         // Three extra visits, at 1, 3 and 5 days back; the third is a late cancel.
         addVisit(1)
         addVisit(3, instructor = "Ria Shah")
@@ -153,13 +156,27 @@
         val history = stats.findViewById<RecyclerView>(R.id.rvHistoryList)
         // The history lists twelve monthly rows.
         assertEquals(12, history.adapter!!.itemCount)
-        // This month comes first, with the visits made in it.
-        val thisMonth = LocalDate.now().let { today -> listOf(1L, 3L).count { today.minusDays(it).month == today.month } }
+        // The attended visits of days 1 and 3 fall in this month or, early in a month, in the one
+        // before it; each is expected in the row of its own month.
+        val attended = listOf(1L, 3L).map { today.minusDays(it) }
+        val inThisMonth = attended.count { it.month == today.month }
+        val inLastMonth = attended.size - inThisMonth
+        // Locale.US fixes the English month abbreviation, so the expected titles do not depend on
+        // the machine's default locale.
+        val titleFormat = DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)
+        // This month comes first, with exactly the visits made in it.
         history.findViewHolderForAdapterPosition(0)!!.itemView.let {
-            // Locale.US fixes the English month abbreviation, so the expected title does not
-            // depend on the machine's default locale.
-            assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.US)), it.findViewById<TextView>(R.id.monthTitle).text.toString())
-            assertEquals(thisMonth.toString(), it.findViewById<TextView>(R.id.monthValueCount).text.toString())
+            assertEquals(today.format(titleFormat), it.findViewById<TextView>(R.id.monthTitle).text.toString())
+            assertEquals(inThisMonth.toString(), it.findViewById<TextView>(R.id.monthValueCount).text.toString())
+        }
+        // Last month comes next. Seeded visits may share its row, so the added ones only set the
+        // least it can show.
+        history.scrollToPosition(1)
+        layOut(stats)
+        history.findViewHolderForAdapterPosition(1)!!.itemView.let {
+            assertEquals(today.minusMonths(1).format(titleFormat), it.findViewById<TextView>(R.id.monthTitle).text.toString())
+            val shown = it.findViewById<TextView>(R.id.monthValueCount).text.toString().toInt()
+            assertTrue("last month shows $shown visits, expected at least $inLastMonth", shown >= inLastMonth)
         }
     }
 
